The fake rain and blood rain hallucinations ignore terrain. Every drop starts eight blocks above the player, whether or not anything is overhead. A player deep in a cave or under a tall overhang therefore gets rain spawned inside solid rock or under the ceiling, which looks wrong and gives the hallucination away. Rain should only appear in columns that are open to the sky at the height where drops start. A player standing in the open should see the same rain as today. Blood drips and every other effect stay as they are.

Today, on every fifth game tick while `rain` is non-negative, `tick` picks 32 columns around the player. Each column's offset is `nextInt(16) - nextInt(16)` from the player's truncated X and Z. It spawns one particle per column at `(int) player.getY() + 8`. Nothing looks at what is in that column. The loop is sure to add 32 particles, and the comment above it says so. The only thing that varies is the particle type, `BLOOD_RAIN` when `rain == 1` and `FAKE_RAIN` otherwise.

That is why the effect breaks underground. With the player at y=20 under a surface whose top block is at y=64, every drop starts at y=28, inside stone. Whatever `HallucinationParticle` does with a particle born inside a block, it probably either shows up floating in the cave or vanishes at once. Neither looks like weather. Under an overhang or a thick roof higher than eight blocks, the drops also start below the cover and fall as if the roof were not there.

The check I want is cheap and exact: is there a motion-blocking block at or above the spawn height in this column? `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` gives the first Y above the highest such block. The column is sheltered when that value is greater than the spawn Y. If the top block sits exactly at the spawn Y, the height is one more and the drop would start inside it, so it is skipped. If the top block is one lower, the height equals the spawn Y and the drop is kept. I put this in a small private helper, `isSheltered`, so the loop stays readable, and I hoist the spawn Y into a local, `y`, so the test and the particle use the same number.

I considered a few other ways. `canSeeSky` goes through the client's light data, which is less direct than the heightmap the client already holds for loaded chunks. I could also lift the spawn point to the top of the column instead of skipping it. In a cave that puts the rain forty blocks up on the surface, where the player cannot see it at all, so it costs particles for nothing. A ray cast per drop would be more precise about partial cover, but it is far heavier than 32 heightmap lookups every five ticks. Skipping sheltered columns keeps the rule simple: rain only where rain could plausibly be falling.

Two examples make the difference concrete. The player stands in an open field at y=64.5 on grass whose top block is at y=63. The height is 64, the spawn Y is 72, and 64 > 72 is false. The drop spawns at (x, 72, z) exactly as it does now, so outdoors nothing changes. The player is at y=20.0 in the cave from above. The height is 65 and the spawn Y is 28. Today the particle is added at (x, 28, z) inside stone. With the new check it is skipped, and so is every other column over the cave, so the cave gets no rain.

The edge cases follow from the heightmap. Leaves block motion, so a tree canopy more than eight blocks above the player also suppresses rain in those columns. I accept that, because real rain would not reach the player there either. A house with a roof lower than eight blocks still gets drops above the roof. Whether they stop on it depends on the particle, which is unchanged. Columns are at most 15 blocks from the player, so their chunks are loaded and the heightmap is meaningful.

Nothing else in the file has to follow along. The blood drip loop already checks its own blocks, and `accept`, the ears logic and the renderers do not touch rain placement. The packet format and the meaning of the `rain` value are unchanged, so the server needs nothing new. The comment promising 32 particles per working tick becomes false and has to say "up to 32". The comment on where rain spawns and the doc on the `rain` field should mention the open-sky rule. The new `Heightmap` import is the only other addition.

A test should pin four things. Open columns spawn at the same coordinates as before. A column whose top block is exactly at the spawn Y is skipped. One whose top block is one below is kept. A fully covered area produces no rain particles while `rain` stays set, so clearing and re-enabling still work as before.

@@ -43,6 +43,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -68,8 +69,9 @@
   private record BloodSource(BlockPos pos, int kind) { }
 
   /**
-   * rain: -1 is off, 1 is blood rain and any other non-negative value is fake rain. ears: how many
-   * more incoming player messages will be garbled.
+   * rain: -1 is off, 1 is blood rain and any other non-negative value is fake rain. Either kind only
+   * falls in columns open to the sky at its spawn height. ears: how many more incoming player
+   * messages will be garbled.
    */
   private static int rain = -1, ears = 0;
   /**
@@ -166,17 +168,20 @@
     // same object.
     if (level == null || player == null) { resetLevel(null); return; }
     resetLevel(level);
-    // Work only happens when game time is a multiple of 5, and each such tick adds 32 rain
-    // particles.
+    // Work only happens when game time is a multiple of 5, and each such tick tries 32 rain
+    // columns, so it adds up to 32 rain particles.
     if (level.getGameTime() % 5 != 0) return;
     RandomSource random = level.random;
     if (rain >= 0) for (int i = 0; i < 32; i++) {
       // nextInt(16) - nextInt(16) gives an offset from -15 to 15 that clusters near the player.
-      // Rain spawns 8 blocks above the player's Y.
+      // Rain spawns 8 blocks above the player's Y, and columns covered at that height are skipped
+      // so drops never start inside rock or under a ceiling.
       int x = (int) player.getX() + random.nextInt(16) - random.nextInt(16);
       int z = (int) player.getZ() + random.nextInt(16) - random.nextInt(16);
+      int y = (int) player.getY() + 8;
+      if (isSheltered(level, x, y, z)) continue;
       level.addParticle(rain == 1 ? Content.BLOOD_RAIN.get() : Content.FAKE_RAIN.get(),
-          x, (int) player.getY() + 8, z, 0, 0, 0);
+          x, y, z, 0, 0, 0);
     }
     for (BloodSource source : BLOOD) {
       BlockPos pos = source.pos();
@@ -188,6 +193,16 @@
           pos.getX() + random.nextFloat(), pos.getY() - 1.05,
           pos.getZ() + random.nextFloat(), 0, 0, 0);
     }
+  }
+
+  /**
+   * True when a motion-blocking block stands at or above y in the column, so a rain drop started
+   * there would appear inside a block or under cover. Example: a player at y=20 in a cave below a
+   * surface topped at y=64 gives a height of 65, above the spawn height 28, so the column is
+   * skipped. In an open field the height stays below the spawn height and rain falls as before.
+   */
+  private static boolean isSheltered(ClientLevel level, int x, int y, int z) {
+    return level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) > y;
   }
 
   private static void blink(WarpPackets.Visual packet) {
